The page where a user edits their name, phone number or email asks for the same kind of input in all three cases, so nobody typing a phone number is offered a dial pad and nobody typing an email gets a layout with the at sign at hand. The keyboard's own action key does not save either: the user has to leave the keyboard and tap the confirm button. Please give each field a keyboard that suits it, and let the keyboard's Done key do exactly what confirm does, including the same checks and the same closing behaviour.

The edit page is one dialog shared by three fields. It sets the title, wires the back button, puts the current value into `setInfoEt` and hides the error, and none of that depends on which kind of value is being typed. The only per-field distinction near that point is `isName`. The input box therefore keeps whatever input type the shared layout declares, which cannot suit a name, a phone number and an email address at once. That is the cause of the first half of the request.

The second half has a similar cause. Saving hangs only on the click listener of `btnConfirm`, which ends in `updateUserInfo(field, value, page::dismiss)`, and right after it the page is shown. Nothing in between tells the keyboard what its action key should mean, and nothing listens for it. The code here gives that key no part in saving.

For the keyboard I want a small static function from field name to input type, `inputTypeFor`, placed beside the edit page. `FIELD_PHONE` maps to `InputType.TYPE_CLASS_PHONE`, `FIELD_EMAIL` to the text class combined with the email address variation, and everything else, names included, to plain `InputType.TYPE_CLASS_TEXT`. A conditional inside the page would also work, since `isName` already sits there, but three outcomes read better in a switch, and a function that takes a string and returns an int can be tested without opening a dialog. Three separate layouts would duplicate a page that differs in a single attribute.

For the Done key I considered pulling the body of the confirm listener into a method that both triggers call. It would be sound, but it moves working validation code for no gain. Calling `edit.btnConfirm.performClick()` from the editor action listener runs precisely the listener the button already has, so the two ways of saving cannot drift apart. The page still closes only through `page::dismiss` once the server accepts the change, as the comment above that call says, and a rejected value still leaves the page open.

The return value of the listener matters. For Done I return true, which marks the action as handled and stops the platform from hiding the keyboard on its own. That is the better result when the value is refused, because the user can correct it straight away. For any other action I return false, so default handling stays. This also covers a physical Enter key, which arrives with a different action id and keeps its usual effect. The listener tests for `EditorInfo.IME_ACTION_DONE` only, and `setImeOptions` asks the keyboard to offer that action; all three input types are single-line, so it should appear in place of a line break.

Two examples show the difference. When the email page opens today, the box has the layout's input type, whatever the field; afterwards `inputTypeFor("email")` gives 1 | 32, which is 33, and the keyboard can show its email layout. For "phone" the result is 3, and for "nickname" it is 1. If a user types a new address and presses Done, the listener receives action id 6 and the confirm click runs; an action id of 5, which means Next, falls through with false.

One side effect deserves attention. The phone class does more than pick a keyboard: its key listener also filters text, so letters such as "abc" pasted into the phone box are dropped before confirm looks at the value. I think that is welcome for a phone number, and the check on confirm stays the authority on what is valid. Pressing Done twice quickly can send two requests, just as two quick taps on the button can, so this adds no new kind of behaviour.

A test should pin `inputTypeFor` for the three field constants, plus an unknown name that falls back to plain text. A UI test could send Done with an invalid value and expect the page to remain open, then send it with a valid one and expect a single update request. The short description of the page has to mention the Done key as well, since confirm is no longer the only way to save.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -198,7 +200,25 @@
         }
     }
 
-    /** A full-screen page to edit one text field; confirm checks it, then saves it. */
+    /**
+     * The input type that brings up a fitting keyboard for {@code field}: a dial pad for the
+     * phone, an email layout for the email and plain single-line text for anything else.
+     */
+    static int inputTypeFor(String field) {
+        switch (field) {
+            case FIELD_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case FIELD_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * A full-screen page to edit one text field; confirm, or Done on the keyboard, checks it, then
+     * saves it.
+     */
     private void showEditPage(int titleRes, String field, String current) {
         // A dialog with a full-screen theme instead of a new activity, so saving and the success
         // callback stay inside this activity.
@@ -208,6 +228,9 @@
         edit.toolbar.setTitle(titleRes);
         edit.toolbarBack.setOnClickListener(v -> page.dismiss());
         edit.setInfoEt.setText(current == null ? "" : current);
+        // The layout is shared by all fields, so the keyboard is chosen here.
+        edit.setInfoEt.setInputType(inputTypeFor(field));
+        edit.setInfoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.editError.setVisibility(View.GONE);
         boolean isName = FIELD_NICKNAME.equals(field);
         // The counter is only visible for names, but it is still updated for every field.
@@ -243,6 +266,15 @@
             // The page closes only after the server accepts the change; on failure the toast shows
             // and the page stays open for another try.
             updateUserInfo(field, value, page::dismiss);
+        });
+        edit.setInfoEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same path as the button, so the checks and the closing rule can't differ.
+            edit.btnConfirm.performClick();
+            // Handled here, so the keyboard stays up while a refused value is corrected.
+            return true;
         });
         page.show();
     }
